The profile screen shows the user's name, phone, email and organisation as plain text, and does nothing else with them. Missing data also shows badly. A user without a last name sees their first name followed by " null", and empty fields leave blank gaps. Drivers often want to call or write to the number or address saved on their account, or paste it somewhere else.

The wanted behaviour:
- Tapping the phone number opens the dialler with that number filled in.
- Tapping the email address starts a new message to that address.
- A long press on any filled-in detail copies it, with a short confirmation.
- Missing parts of the name are left out.
- A missing detail reads "Not provided" and does nothing when touched.

Today `setUpViewsWithData` builds the name by concatenating `userData.getFIRSTNAME() + " " + userData.getLASTNAME()`. It then pushes the phone, email and organisation straight into their TextViews with `setText`. There is no handling of absent values, and the existing comment already admits the consequence.

With a first name of "Jane" and a null last name, the name view reads "Jane null". If both parts are null it reads "null null". If both are empty strings it reads a single space. For a null or empty phone, email or organisation, the view is simply blank, so the user cannot tell whether the layout is broken or the data is missing.

The second gap is about purpose. This screen exists to show the account's contact details, yet the details are inert. The activity already implements `View.OnClickListener` and routes taps through `onClick` by comparing the view against its fields. So the natural place for "tap the phone number to dial it" is another branch there, next to the existing `home`, `history`, `more` and `back` branches.

I want one binding step per detail, driven by the value itself. A small helper takes a TextView, the raw value and a flag saying whether a tap should do something. If the value has content after trimming, the helper:
- shows the trimmed value,
- attaches the long-press listener,
- attaches the click listener only when the flag is set.

If the value is missing, the helper shows the placeholder "Not provided" and clears both listeners. The phone and email get the flag; the name and organisation do not.

This keeps the rule "a missing detail is inert" in one place. I can then drop the per-field checks in `onClick`: when `phoneNumber` is clicked, the listener could only have been attached if a real number was shown. So reading `phoneNumber.getText()` yields that number and never the placeholder.

There is an Android subtlety in clearing listeners. `setOnClickListener` and `setOnLongClickListener` both switch the view to clickable or long-clickable, even when given null. So after clearing them I explicitly call `setClickable(false)` and `setLongClickable(false)`. Otherwise a placeholder view would still show press feedback.

For the name and organisation with a value present, I pass null as the click listener and then `setClickable(false)`. A stray ripple should not suggest a tap action that does not exist, while the long press still works. Calling `setOnLongClickListener(this)` turns long-clickability back on for present values. That also covers a view that an earlier binding had made inert.

For the name I add a joining helper instead of concatenating. It appends the trimmed first name if it has content, then the trimmed last name with a single space only when something precedes it. The result is empty when neither part has content, and the binding step then shows the placeholder.

Under the new code:
- first "Jane", last null gives "Jane";
- first null, last "Okafor" gives "Okafor", with no leading space;
- both null gives "Not provided";
- " Jane " and "Okafor" give "Jane Okafor".

An email of "" shows "Not provided" and is neither tappable nor copyable. An email of "jane@example.org" shows as is and opens a compose screen when tapped.

The getters are probably plain strings. The code already hands them directly to `setText`, and the name concatenation treats them as text. The helpers therefore take `String`.

For dialling I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialler and needs no runtime permission. The user still confirms the call, which suits an app that drivers use on the road.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`. That targets mail apps only, unlike the `ACTION_SEND` text share in `shareApplication`, which would offer every sharing target.

`Uri.fromParts` encodes the scheme-specific part, so spaces or a leading plus in a phone number are handled without hand-built strings. On a tablet without a dialler, or a device without a mail client, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`.

I considered checking `resolveActivity` first. However, on newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable choice, and it needs nothing outside this class.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A toast confirms it, for example "Phone number copied". The long-press handler becomes `onLongClick` on the activity. The class declaration therefore gains `View.OnLongClickListener` next to the two listener interfaces it already implements. That addition is compatible: code that only starts this screen with an Intent keeps working unchanged.

`onLongClick` maps the view to a label: "Name", "Phone number", "Email address" or "Organisation". It returns false for anything else, so an unexpected view falls through to the default behaviour. The null check on the clipboard service is cheap and avoids a crash on unusual builds.

The placeholder text lives in a constant on the class. The name binding and every other binding use it, so the wording stays consistent. Like the dialog text in `logOut`, it is an inline English string, matching how this class already handles user-facing text. The existing comment about "null" turning up in the name becomes false, so I replace it with one that describes the new joining rule. The comment saying the data step must run after the four TextViews are found stays true, since the binding still writes straight into them.

Other things stay the same:
- the order of `setUpViews`;
- the bottom bar;
- the popup menu;
- log-out and the back button.

When the activity is recreated, the same binding runs again from fresh user data, so listeners and placeholders come out consistent each time.

A test should pin down the name joining for the null, empty and whitespace combinations shown above. It should check that a missing phone shows "Not provided" and is neither clickable nor long-clickable. It should check that tapping a present phone fires an `ACTION_DIAL` intent whose data is `tel:` plus the number, and that tapping a present email fires `ACTION_SENDTO` with a `mailto:` URI. A long press on the organisation should put its text on the clipboard. Finally, tapping the name or organisation should start nothing.

@@ -6,15 +6,22 @@
  */
 package wesa.navisat_gps.navisatdriver.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +35,10 @@
 import wesa.navisat_gps.navisatdriver.utils.Session_Manager;
 
 public class Profile extends AppCompatActivity implements View.OnClickListener
-        , PopupMenu.OnMenuItemClickListener {
+        , PopupMenu.OnMenuItemClickListener, View.OnLongClickListener {
+
+    // Shown in place of any detail the saved session does not hold.
+    private static final String NOT_PROVIDED = "Not provided";
 
     Button home, history, more;
     ImageButton back, refresh;
@@ -82,13 +92,49 @@
     }
 
     private void setUpViewsWithData(UserData userData){
-        // Java string joining turns a null part into "null", so a missing last name shows as the
-        // first name followed by " null".
-        String user_name = userData.getFIRSTNAME() + " " + userData.getLASTNAME();
-        name.setText(user_name);
-        phoneNumber.setText(userData.getSMSTEL());
-        emailAddress.setText(userData.getEMAIL());
-        organisation.setText(userData.getORGANIZATIONNAME());
+        // Missing parts of the name are skipped, so a user without a last name shows only the
+        // first name instead of the first name followed by " null".
+        String user_name = joinName(userData.getFIRSTNAME(), userData.getLASTNAME());
+        bindDetail(name, user_name, false);
+        // Phone and email open the dialler and the mail app when tapped; every filled-in detail
+        // can be copied with a long press.
+        bindDetail(phoneNumber, userData.getSMSTEL(), true);
+        bindDetail(emailAddress, userData.getEMAIL(), true);
+        bindDetail(organisation, userData.getORGANIZATIONNAME(), false);
+    }
+
+    private String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (hasValue(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (hasValue(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    private void bindDetail(TextView view, String value, boolean actionable) {
+        if (hasValue(value)) {
+            view.setText(value.trim());
+            view.setOnClickListener(actionable ? this : null);
+            view.setClickable(actionable);
+            view.setOnLongClickListener(this);
+        } else {
+            // A missing detail shows a placeholder and offers neither tap nor copy.
+            view.setText(NOT_PROVIDED);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -103,6 +149,11 @@
         }
         else if(v==more){
             showPopUpMenu(more);
+        }else if(v == phoneNumber){
+            // Only attached when a real number is shown, never for the placeholder.
+            dialPhone(phoneNumber.getText().toString());
+        }else if(v == emailAddress){
+            composeEmail(emailAddress.getText().toString());
         }else if(v == back){
             finish();
         }
@@ -110,6 +161,34 @@
             // recreate runs onCreate again, which reads the session user data afresh.
             recreate();
         }
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void shareApplication() {
@@ -197,6 +276,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        if (v == name) {
+            label = "Name";
+        } else if (v == phoneNumber) {
+            label = "Phone number";
+        } else if (v == emailAddress) {
+            label = "Email address";
+        } else if (v == organisation) {
+            label = "Organisation";
+        } else {
+            return false;
+        }
+        copyToClipboard(label, ((TextView) v).getText());
+        return true;
+    }
+
     /**
      * Puts the drawable above the text with the other sides empty; a view that is not a TextView
      * is left as it is.
